The reward countdown always requests the reward once 90% of the video's duration has elapsed, and that share is fixed inside the tick logic. A presenter has no way to ask for the reward earlier or later, for example at the halfway point or only at the very end. Presenters should be able to choose this share when they create the countdown. Existing callers that do not choose one must keep getting exactly the current 90% behaviour. An unusable share, such as zero, a negative number, more than the whole video or not-a-number, should fall back to that default rather than misfire.

Each tick computes `elapsed` from the stored remaining time, and after the checkpoint reporting it compares `elapsed` against a reward threshold. That threshold is the ad's duration in seconds times `0.9F` times `1000.0F`, cast to int and widened to long. When `elapsed` reaches it and `isRewardRequested` is still false, the requesting flag is set and one `RewardLoader` request is subscribed. The 0.9 appears as a bare literal in that one expression. Its only other mentions are the class header comment and the line comment above the computation, so nothing lets the creator of the timer move the request point.

The timer is created with three arguments: presenter, remaining millis and a one-second interval. That call has to compile unchanged and behave exactly as today. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes the share as a float. The three-argument form passes a named default of `0.9F`. The share is stored in a final field, so every tick reads the same value and the single-request guarantee given by the requesting flag is untouched.

I considered two other places for the setting. One is a mutable setter on the timer. The other is reading the share from the presenter or the `AdInfo` on each tick. A setter would let the share change while the countdown runs. A tick that raises the share after the request went out changes nothing, but lowering it between ticks makes the request point jump. Reading it from the presenter would mean another static accessor in the same flow-checked style, and it would depend on a presenter field that does not exist. A constructor argument is fixed for the timer's lifetime and fits how the timer is already built.

The share needs validation. A value of zero or below gives a threshold of 0 or less, which the very first tick already satisfies, so the reward would be requested immediately. A value above 1 pushes the threshold past the duration. Depending on how the countdown ends, the request might then never fire. NaN becomes a threshold of 0 through the int cast, so `elapsed >= threshold` would already hold on the very first tick. I normalise once in the constructor. NaN, anything not above 0 and anything above 1 become the default 0.9, and 1 itself is allowed, meaning the full duration. I prefer falling back over throwing because nothing else in this class throws. A bad configuration value should not stop the reward video from playing. Positive infinity is caught by the "above 1" test, so it needs no separate check.

The arithmetic has to stay identical for the default. I move it into a small static helper that takes the duration in seconds as a long, plus the share, and returns `(int) (durationSeconds * fraction * 1000.0F)`. The old expression multiplied the duration by a float, so it was already promoted to float. Taking the duration as a long first gives the same float for any realistic duration, and the int cast keeps the same truncation. `getDuration` is already assigned to a long further down in `onTick`, so passing its result to a long parameter compiles whether it returns int or long.

Here are two example values. With a 30-second ad, the current code gives 30 × 0.9F ≈ 27.0F, times 1000 is 27000. The request therefore fires on the first tick whose `elapsed` is at least 27000 ms. Under the new code, the three-argument constructor gives the same 27000. A timer built with 0.5 gives 15000, so the request fires at 15 s of elapsed time. With a 15-second ad and a share of 1, the threshold is 15000. That coincides with the duration check just below, which compares `elapsed` against `1000L * duration`.

Nothing else in `onTick` or `onFinish` depends on the 90% value. The checkpoint reporting uses the key set and the ad's reward time. The finished check uses the full duration. The 30-second state reset and the pause handling use their own constants. The Consumers still deliver results only when their flow seeds pass. All of those stay as they are.

The stale comments need mending. The header says the request is made "At 90% of the duration". I change it to say that it happens at a chosen share, 90% unless the presenter picks another. The line comment above the threshold and the worked example below it get the same treatment. The example keeps the 27000 ms figure for the default and adds 15000 ms for 0.5.

The new constructor and the two helpers are package-private, like the existing constructor. The presenter lives in the same package, so it can adopt the new form whenever it wants to. I do not rename or remove any of the public static accessors, because other code may call them.

A test should pin down several points. The three-argument timer requests at 27000 ms for a 30-second duration. A timer built with 0.5 requests at 15000 ms and not on the tick at 14000 ms. Inputs of 0, -1, 1.5 and NaN all normalise to the default. An input of exactly 1 is kept and yields a threshold equal to the duration in milliseconds. The threshold helper can be tested directly without Android. For example, (30, 0.9F) gives 27000, (30, 0.5F) gives 15000 and (7, 1F) gives 7000.

@@ -2,7 +2,8 @@
  * Drives the reward video's countdown as a CountDownTimer bound to one RewardPresenter, whose
  * fields every step reads and writes. Each tick stores the time left and derives the elapsed time
  * from it. When that time reaches a checkpoint in the presenter's key set while no reward has been
- * shown, it reports a tracking event. At 90% of the duration it makes one reward request through
+ * shown, it reports a tracking event. At a chosen share of the duration (90% unless the presenter
+ * picks another when creating the timer) it makes one reward request through
  * RewardLoader, delivering the result or error back to the presenter. It also marks the video
  * finished, resets the reward state after 30 s, updates the listener and posts a what-1 message
  * while paused near the end. onFinish marks the video finished if needed, reports the elapsed time
@@ -79,9 +80,30 @@
      */
     final RewardPresenter presenter;
 
+    /**
+     * Share of the video duration used when the creator does not choose one.
+     */
+    static final float DEFAULT_REWARD_FRACTION = 0.9F;
+
+    /**
+     * Share of the video duration, above 0 and at most 1, that must have elapsed before the
+     * reward is requested. Fixed for the timer's lifetime.
+     */
+    private final float rewardFraction;
+
     RewardStateTimer(RewardPresenter presenter, long millisInFuture, long countDownInterval) {
+        this(presenter, millisInFuture, countDownInterval, DEFAULT_REWARD_FRACTION);
+    }
+
+    /**
+     * Like the three-argument constructor, but requests the reward once rewardFraction of the
+     * duration has elapsed. Values that are not a number, not above 0 or above 1 fall back to
+     * the default.
+     */
+    RewardStateTimer(RewardPresenter presenter, long millisInFuture, long countDownInterval, float rewardFraction) {
         super(millisInFuture, countDownInterval);
         this.presenter = presenter;
+        this.rewardFraction = normalizeRewardFraction(rewardFraction);
     }
 
     /**
@@ -134,11 +156,12 @@
                     map);
         }
 
-        // the reward is requested once 90% of the video has been played
-        long rewardThreshold = (int) (BuilderToString.getDuration(getAdInfo(getPresenter(this))) * 0.9F * 1000.0F);
-        // Duration is in seconds. Example: 30 seconds gives 27000 ms, and the int cast truncates
-        // any fraction. isRewardRequested reads the requesting flag set next, so the request is
-        // made once.
+        // the reward is requested once rewardFraction of the video has been played, 90% by default
+        long rewardThreshold = rewardThresholdMillis(BuilderToString.getDuration(getAdInfo(getPresenter(this))),
+                rewardFraction);
+        // Duration is in seconds. Example: 30 seconds gives 27000 ms at the default share and
+        // 15000 ms at 0.5, and the int cast truncates any fraction. isRewardRequested reads the
+        // requesting flag set next, so the request is made once.
         if (elapsed >= rewardThreshold && !isRewardRequested(getPresenter(this))) {
             // Setting the flag before subscribing stops later ticks from starting a second request
             // while the first is still in flight.
@@ -472,6 +495,25 @@
             return RewardPresenter.getListener((RewardPresenter) presenter);
         }
         return null;
+    }
+
+    /**
+     * Returns fraction when it lies above 0 and at most 1, and the default otherwise, so a bad
+     * value falls back to the usual 90% instead of requesting at once or never.
+     */
+    static float normalizeRewardFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0F || fraction > 1F) {
+            return DEFAULT_REWARD_FRACTION;
+        }
+        return fraction;
+    }
+
+    /**
+     * Converts a duration in seconds into the elapsed milliseconds at which the reward is
+     * requested, truncating any fraction of a millisecond through an int cast.
+     */
+    static long rewardThresholdMillis(long durationSeconds, float fraction) {
+        return (int) (durationSeconds * fraction * 1000.0F);
     }
 
     @Override
